The divider decoration accepts an orientation, but its drawing ignores it. Every item gets a line along its bottom edge, so in a horizontally scrolling row the lines run under the items and nothing separates one item from the next. When the decoration is created as horizontal, or switched to horizontal later, each item should get a vertical line at its right edge instead. That line should respect the list's padding clip, follow items as they animate sideways, and skip items tagged not to be drawn. Vertical lists must look exactly as they do now.

The constructor takes an `orientation` and hands it to `super`, and that is the last this class sees of it. The drawing then works with one geometry only: it takes `rect.bottom`, adds the rounded `translationY`, and sets the drawable's bounds from `paddingLeft` to `width` across, with `getIntrinsicHeight()` as the thickness. That is right for a vertical list and wrong for a horizontal one, because the class replaces the base class's drawing without carrying over the half that handles the other direction.

A concrete case shows it. Take a parent 400 wide and 100 high with no padding, a drawable 2 by 2, and a first child whose decorated bounds run from 0 to 120 across and 0 to 100 down. Created as horizontal, the present lines compute `bottom` as 100 and set bounds of 0, 98, 400, 100. That is a line under the whole row, and it is painted again for every further child of the same height. Nothing is painted at x 120, where the item ends. Meanwhile the androidx base class reserves its offset to the right of each item for this orientation, so a small empty gap sits where the line belongs.

None of the screens I know of hits this today. The feed, search, my audio and video product fragments and the lineup adapter all pass either 1 or `RecyclerView.VERTICAL`. So their result has to stay as it is, and the horizontal path can be put right without any of them having to adapt.

To choose a direction while drawing, the class has to know the current orientation, and as far as I know the base class offers a setter but no getter for it. I could ask the layout manager instead, but the decoration is told its orientation explicitly, and the offsets come from that value. Reading a different source could put the line on one edge and the gap on another. Keeping a copy of the value the decoration was given is the consistent choice.

A copy taken only in the constructor would go stale, since `setOrientation` is public on the base class and can be called later. I therefore override it, call `super.setOrientation` first and store the value afterwards. The order matters: the base class rejects anything other than its two constants with an exception, and a rejected value should not end up in my field. The base constructor calls the setter itself, before this class's own fields are initialised. An `int` field without an initialiser copes with that, and assigning it in the constructor as well means I do not depend on that call.

Handing horizontal decorations back to `super.onDraw` would be shorter, but it would lose the rule that children tagged "do_not_draw" are skipped. That rule is the reason for this class having its own drawing, and it should hold in both directions. So I write the horizontal pass here and move the tag comparison into a small private method that both passes share, so that the two cannot drift apart.

For the shape of the code, `onDraw` keeps the `save` and `restore` pair and picks one of two private methods in between. The comment above `save` says that the restore undoes the padding clip, and that stays true, because each method applies its clip inside the pair. One loop with a direction test at every coordinate would be more compact but harder to read, as nearly every value swaps its axis. The drawable reaches the methods as a parameter, and the class comment already promises that nothing is drawn without one, so the two null checks around `setBounds` and `draw` serve no purpose there and can go.

The horizontal method mirrors the vertical one. With `clipToPadding` the line spans the height inside the top and bottom padding and the canvas is clipped to the padded box; without it the line spans the full height. The right end is `rect.right` plus the rounded `translationX`, and the left end is that minus `getIntrinsicWidth()`. For the child above this gives 118, 0, 120, 100. With a `translationX` of 12.6 the line moves to 131 through 133, and with 8 of padding at top and bottom and clipping on it runs from 8 to 92 in height.

I keep the right edge in right-to-left layouts too. The base class puts its gap on the right whatever the layout direction, so a line on the left would be painted behind the item's content. A drawable with no intrinsic width reports -1, which gives an empty rectangle and so most likely no visible line. The vertical pass has the same limit with a drawable that has no height, and I leave both alone.

The vertical numbers do not move. The documented example, with a decorated bottom of 200, `translationY` of 12.6 and a height of 2, still gives 211 to 213, because the bounds expression is the same. The class comment does need to change, as it promises the bottom edge only.

Tests should pin the bounds handed to the drawable in both directions, with and without padding clipping and with a fractional translation. They should also check that a tagged child gets no line in a horizontal row, that calling `setOrientation` after construction switches the edge, and that the vertical example keeps its values.

@@ -1,6 +1,7 @@
 /*
- * Draws the decoration's drawable as a line along the bottom edge of each RecyclerView child,
- * replacing the base class's onDraw. Children tagged "do_not_draw" under
+ * Draws the decoration's drawable as a line along one edge of each RecyclerView child, replacing
+ * the base class's onDraw: the bottom edge when the orientation is vertical, the right edge when it
+ * is horizontal. Children tagged "do_not_draw" under
  * R.id.tag_item_divider_decoration are skipped, and nothing is drawn without a layout manager or a
  * drawable.
  */
@@ -35,6 +36,11 @@
    */
   public final Rect bounds;
 
+  /**
+   * Copy of the orientation given to the base class, which has no getter for it.
+   */
+  private int orientation;
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
@@ -48,6 +54,14 @@
     super(context, orientation);
     Intrinsics.checkNotNullParameter(context, "context");
     this.bounds = new Rect();
+    this.orientation = orientation;
+  }
+
+  @Override
+  public final void setOrientation(int orientation) {
+    // The base class rejects unknown values, so the copy is only taken once it has accepted this one.
+    super.setOrientation(orientation);
+    this.orientation = orientation;
   }
 
   @Override
@@ -65,6 +79,15 @@
     // Saved so that restore at the end undoes the padding clip and later drawing on this canvas is
     // not clipped.
     canvas.save();
+    if (this.orientation == RecyclerView.HORIZONTAL) {
+      drawRightEdges(canvas, parent, drawable);
+    } else {
+      drawBottomEdges(canvas, parent, drawable);
+    }
+    canvas.restore();
+  }
+
+  private void drawBottomEdges(Canvas canvas, RecyclerView parent, Drawable drawable) {
     int paddingLeft;
     int width;
     // With clipToPadding the divider spans only the width inside the horizontal padding and is
@@ -80,21 +103,47 @@
     Iterator it = androidx.core.view.ViewGroupKt.getChildren(parent).iterator();
     while (it.hasNext()) {
       View view = (View) it.next();
-      if (!Intrinsics.areEqual(view.getTag(R.id.tag_item_divider_decoration), "do_not_draw")) {
+      if (!isDividerHidden(view)) {
         Rect rect = this.bounds;
         parent.getDecoratedBoundsWithMargins(view, rect);
         // Adding translationY keeps the divider on an item that is animating. Example: decorated
         // bottom 200, translationY 12.6 and drawable height 2 give bounds from 211 to 213, just
         // inside the item's bottom edge.
         int bottom = rect.bottom + Math.round(view.getTranslationY());
-        if (drawable != null) {
-          drawable.setBounds(paddingLeft, bottom - drawable.getIntrinsicHeight(), width, bottom);
-        }
-        if (drawable != null) {
-          drawable.draw(canvas);
-        }
+        drawable.setBounds(paddingLeft, bottom - drawable.getIntrinsicHeight(), width, bottom);
+        drawable.draw(canvas);
       }
     }
-    canvas.restore();
+  }
+
+  private void drawRightEdges(Canvas canvas, RecyclerView parent, Drawable drawable) {
+    int top;
+    int bottom;
+    // Same rule as for the bottom edges, turned around: with clipToPadding the divider spans only
+    // the height inside the vertical padding, otherwise the full height.
+    if (parent.getClipToPadding()) {
+      top = parent.getPaddingTop();
+      bottom = parent.getHeight() - parent.getPaddingBottom();
+      canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+    } else {
+      top = 0;
+      bottom = parent.getHeight();
+    }
+    Iterator it = androidx.core.view.ViewGroupKt.getChildren(parent).iterator();
+    while (it.hasNext()) {
+      View view = (View) it.next();
+      if (!isDividerHidden(view)) {
+        Rect rect = this.bounds;
+        parent.getDecoratedBoundsWithMargins(view, rect);
+        // The base class reserves the gap on the right in every layout direction.
+        int right = rect.right + Math.round(view.getTranslationX());
+        drawable.setBounds(right - drawable.getIntrinsicWidth(), top, right, bottom);
+        drawable.draw(canvas);
+      }
+    }
+  }
+
+  private static boolean isDividerHidden(View view) {
+    return Intrinsics.areEqual(view.getTag(R.id.tag_item_divider_decoration), "do_not_draw");
   }
 }
